When a creator or stream search fails, the error callback can receive raw network error text, or the message of a response that reported success but carried no data. Neither explains the failure to a user. Only messages from responses that report failure should be passed on.

Both searches report every failure through `callback.onRequestError`, and the argument is a message that probably ends up on the result screen. Two of the sources for that message are poor. In `onError` the search forwards `e?.message`, which is whatever the network layer put into the `HttpNetworkError`. In `onResponse` one branch covers a null body, a false `isSuccess` and a null `rdata`, and it always forwards `response?.message`. When `isSuccess` is true and only `rdata` is missing, that message belongs to a successful reply and says nothing about why the search has no result.

I want to settle this where the message is chosen. By the time the callback runs, it holds only the message and can no longer tell a server explanation from transport text or from a success message. The present code already passes null when the body is null, so null is an established way to say that there is no text to show, and I use it for the other two cases. I prefer that to writing a fallback sentence here, because wording and translation belong nearer the screen. I still have to check that the presenter shows a sensible generic text for null.

Suppose a body has `isSuccess` true, `rdata` null and the message "OK". Today `onRequestError` receives "OK"; with the new condition it receives null. Suppose the connection fails and the error's message is "connect timed out". Today that string is passed on, and afterwards the callback gets null. A body with `isSuccess` false and the message "Search is unavailable" still delivers exactly that text.

The creator and stream handlers need the same rule, otherwise the two kinds of search would describe the same failure differently. The conditions that decide between success and error stay as they are, and so do the success callbacks. A test should pin down these three cases plus the null body for each search, and check that `onRequestError` is called once each time.

@@ -63,10 +63,11 @@
 
         request.execute(object : HttpResponseCallback<FollowListResponse>() {
             override fun onResponse(response: FollowListResponse?) {
-                // A null body, a failed flag or missing rdata all go to onRequestError with the
-                // body's message, which may be null.
+                // A null body, a failed flag or missing rdata all go to onRequestError. Only a body
+                // that reports a failure passes its message on, because the message of a successful
+                // reply does not explain missing rdata. The message may be null.
                 if (response == null || !response.isSuccess || response.rdata == null) {
-                    callback.onRequestError(response?.message)
+                    callback.onRequestError(response?.takeIf { !it.isSuccess }?.message)
                     return
                 }
 
@@ -76,7 +77,9 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
-                callback.onRequestError(e?.message)
+                // The text of a network error is not written for users, so no message is passed,
+                // just as for a null body.
+                callback.onRequestError(null)
             }
         })
     }
@@ -106,8 +109,9 @@
 
         request.execute(object : HttpResponseCallback<StreamListResponse>() {
             override fun onResponse(response: StreamListResponse?) {
+                // Only a body that reports a failure passes its message on, as in the creator search.
                 if (response == null || !response.isSuccess || response.rdata == null) {
-                    callback.onRequestError(response?.message)
+                    callback.onRequestError(response?.takeIf { !it.isSuccess }?.message)
                     return
                 }
 
@@ -115,7 +119,8 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
-                callback.onRequestError(e?.message)
+                // The text of a network error is not written for users, so no message is passed.
+                callback.onRequestError(null)
             }
         })
     }
